Once someone has put their own address in the area-lookup provider field, the map layer options offer no route back to the free provider: its address is not displayed, so it has to be known and typed in. An abandoned edit must also be retyped by hand, and nothing shows which address is still in use. Offer a switch back to the free provider, with a confirmation that shows the address being given up. Let people undo an unfinished edit and see the address in use while they type. An earlier provider error must not linger after a successful change.

The provider field starts from a draft copied from model.interestProvider, and the only control below it is "Use provider", which appears when the trimmed draft differs from that value. Everything therefore depends on the user knowing the exact text to type. That works for moving to one's own instance, where the address is known, but not for coming back.

The free provider is identified in these lines only by the comparison with INTEREST_PROVIDER, and that comparison decides whether a notice about it is shown. Once the provider is something else, the notice disappears and the field holds the custom value. At that point these controls no longer say what the free provider's address is, although the code has it at hand as a constant.

The same field has a smaller gap of the same kind. As soon as the user types, the draft replaces the only rendering of the current provider here. Someone who deletes half the address and changes their mind has no button to recover it. The value is still in the model, so putting it back costs one assignment.

For the way back I consider letting a button merely fill the draft with INTEREST_PROVIDER and leaving "Use provider" to apply it. That is safe, but it takes two steps and leaves a moment in which the field shows the free address while lookups still go elsewhere. I prefer one action that really switches, guarded by a confirmation, because the cost of a stray tap is the loss of an address that only the user knows.

The confirmation has to be useful and not just a second tap. It shows the address in use inside a SelectionContainer, so it can be copied before it goes, and it repeats the caution that the free service has no SLA. If an edit is under way it also says that the draft is discarded, since the draft is keyed on the model's provider and is rebuilt when that value changes.

I derive the two visible conditions once. usesFreeProvider feeds both the existing notice and the new button, so exactly one of them is on offer at any time. providerEdited keeps the trimmed comparison that "Use provider" relies on today, and it now also governs the undo button and the supporting text that names the address in use.

Take a provider in use that I will call A, and a draft of B. Under the present lines the user sees B in the field and "Use provider", and nothing mentions A. Under the new lines the same state also shows "In use: A" below the field and an "Undo changes" button; pressing it puts A back in the draft, and all three extras disappear because the draft equals the model again.

With A in use and a draft of A with a space on either side, the trimmed comparison is false both before and after, so no apply button shows today and neither apply nor undo shows afterwards. The stray spaces stay in the field, which is harmless and not worth a separate rule. The switch to the free provider is still offered, because it depends on the model's value and not on the draft.

Errors need care. At present a failure stores the exception's message in providerError, and only typing clears it. The comment beside it says that a successful apply clears it as well, by rebuilding the draft, but the rebuild never goes through onValueChange, so the message would survive. Today that needs an unchanged draft to fail and then succeed, which is probably rare.

The new switch makes that path ordinary. Suppose A is in use, the user applies B, the model rejects it with some message, and the user then gives up and switches to the free provider. Without a change the field would show the free address with the complaint about B still under it. I therefore route both actions through one applyProvider lambda that clears the error before calling the model, and I correct the comment.

Clearing first and setting again on failure happens within one click, so a second failure simply shows its own message. I keep the existing rule that an exception without a message shows nothing; inventing a fallback text is a separate decision. If switching to the free provider fails, the dialog is already closed, so the message is readable under the field, and the draft is intact because its key has not changed.

The flag that opens the dialog is also keyed on model.interestProvider. If the provider changes from elsewhere while the question is open, the question no longer describes the real situation, and the flag returns to false. Without the key, the flag could stay true while the dialog is hidden and bring it up unasked the next time a custom provider is in use.

The sign-in of new values stays with the model: I pass the raw draft to model.interestProvider exactly as now, and the constant for the switch. Whether the model reacts to a provider change by dropping or reloading markers is its own concern, and I assume the switch behaves like typing the free address by hand. That still has to be checked against the model, but it is no new demand on it.

A UI test should start from a custom provider and pin down that cancelling the dialog leaves the model alone, and that confirming sets INTEREST_PROVIDER, brings the notice up and removes the switch button. Another should reject a draft, then confirm the switch and check that the error is gone. A third should type, undo, and find the original address with no apply button. I give the new controls test tags so these tests need not match on wording.

@@ -2,8 +2,9 @@
  * Builds the map's layer controls and the sheet that shows details for a tapped point of interest,
  * all reading from and writing to one MapsModel. MapLayersSheet wraps MapLayerOptions in a modal
  * sheet. The options toggle the satellite, camera and point-of-interest layers, pick categories,
- * start and clear area loads, and edit the area-lookup provider. Each control reads the model's
- * values during composition and sends changes back through model methods, so what is shown follows
+ * start and clear area loads, and edit the area-lookup provider. A custom provider can be given up
+ * for the free one after a confirmation. Each control reads the model's values during
+ * composition and sends changes back through model methods, so what is shown follows
  * the model after each call. InterestDetailsSheet appears only while the model holds a selected
  * interest, and every way out of it clears that selection.
  */
@@ -15,7 +16,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.FilterChip
@@ -59,6 +62,39 @@
     }
 }
 
+/** Asks before the custom provider address in use is replaced by the free provider. */
+@Composable
+private fun FreeProviderDialog(current: String, edited: Boolean, confirm: () -> Unit, close: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = close,
+        modifier = Modifier.testTag("provider-free-dialog"),
+        title = { Text("Switch to the free provider?") },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                Text("Area lookups will go to the free provider instead of this address:")
+                // The address is selectable so that it can be copied before it is replaced.
+                SelectionContainer {
+                    Text(current, fontWeight = FontWeight.Bold)
+                }
+                Text("Copy it first if you may want to return to it later.")
+                if (edited) {
+                    Text("The address you are still editing is discarded as well.")
+                }
+                Text(
+                    "The free provider has no SLA; use your own instance for heavy daily use.",
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            }
+        },
+        confirmButton = {
+            TextButton(confirm, Modifier.testTag("provider-free-confirm")) { Text("Switch") }
+        },
+        dismissButton = {
+            TextButton(close, Modifier.testTag("provider-free-cancel")) { Text("Cancel") }
+        },
+    )
+}
+
 @Composable
 internal fun MapLayerOptions(model: MapsModel) {
     // The handler is read here during composition, because the click lambdas below cannot read a
@@ -137,37 +173,79 @@
     }
     TextButton({ uriHandler.openUri("https://www.openstreetmap.org/copyright") }) { Text("© OpenStreetMap contributors") }
     // The notice for the free provider appears only while the model's provider equals
-    // INTEREST_PROVIDER.
-    if (model.interestProvider == INTEREST_PROVIDER) {
+    // INTEREST_PROVIDER. With any other provider, a button below the field offers the way back.
+    val usesFreeProvider = model.interestProvider == INTEREST_PROVIDER
+    if (usesFreeProvider) {
         TextButton({ uriHandler.openUri("https://overpass.private.coffee/") }) {
             Text("Free Overpass alpha — no SLA; use your own instance before heavy daily use")
         }
     }
     // The draft is keyed on the model's provider, so it resets to the new value whenever the
-    // model's provider changes, including after "Use provider" succeeds.
+    // model's provider changes, including after "Use provider" or the switch to the free provider
+    // succeeds.
     var provider by remember(model.interestProvider) { mutableStateOf(model.interestProvider) }
-    // The error is not keyed, so it stays until the user edits the field or a later apply
-    // succeeds, which rebuilds the draft.
+    // The error is not keyed, so it stays until the user edits the field, undoes the edit or
+    // applies a provider again.
     var providerError by remember { mutableStateOf<String?>(null) }
+    // The question names the provider in use, so it is withdrawn when that provider changes.
+    var confirmFreeProvider by remember(model.interestProvider) { mutableStateOf(false) }
+    // The draft is compared trimmed, so adding spaces around the same value is not an edit.
+    val providerEdited = provider.trim() != model.interestProvider
+    // Every provider change from these controls goes through here. An older error is cleared
+    // first, because a success does not touch it. Any exception from the model is caught and its
+    // message shown below the field. If the exception has no message, the error stays null and
+    // nothing is shown.
+    val applyProvider: (String) -> Unit = { address ->
+        providerError = null
+        runCatching { model.interestProvider(address) }
+            .onFailure { providerError = it.message }
+    }
     OutlinedTextField(
         value = provider,
         onValueChange = { provider = it; providerError = null },
         modifier = Modifier.fillMaxWidth(),
         singleLine = true,
         label = { Text("Area-lookup provider data") },
+        // An edited draft hides the address in use, so that address is repeated below the field.
+        supportingText = if (providerEdited) {
+            { Text("In use: ${model.interestProvider}", Modifier.testTag("provider-in-use")) }
+        } else {
+            null
+        },
     )
     providerError?.let {
         Text(it, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall)
     }
-    // The button appears only when the trimmed draft differs from the current provider, so adding
-    // spaces around the same value does not offer a change.
-    if (provider.trim() != model.interestProvider) {
-        TextButton({
-            // Any exception from the model is caught and its message shown below the field. If the
-            // exception has no message, the error becomes null and nothing is shown.
-            runCatching { model.interestProvider(provider) }
-                .onFailure { providerError = it.message }
-        }) { Text("Use provider") }
+    // Applying and undoing are offered only while there is an edit to apply or undo.
+    if (providerEdited) {
+        FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            TextButton({ applyProvider(provider) }, Modifier.testTag("provider-apply")) { Text("Use provider") }
+            TextButton(
+                {
+                    provider = model.interestProvider
+                    providerError = null
+                },
+                Modifier.testTag("provider-undo"),
+            ) { Text("Undo changes") }
+        }
+    }
+    if (!usesFreeProvider) {
+        TextButton({ confirmFreeProvider = true }, Modifier.testTag("provider-free")) {
+            Text("Switch to the free provider")
+        }
+        if (confirmFreeProvider) {
+            FreeProviderDialog(
+                current = model.interestProvider,
+                edited = providerEdited,
+                // The dialog closes before the change is tried, so an error below the field is
+                // not covered by it.
+                confirm = {
+                    confirmFreeProvider = false
+                    applyProvider(INTEREST_PROVIDER)
+                },
+                close = { confirmFreeProvider = false },
+            )
+        }
     }
 }
 
